Horizontal START snapping always stops the snapped item a fixed 16 px past the start padding edge, and nothing lets a caller change this. Screens that want the item flush with the padding, or want a different peek, cannot use the helper as it is. Please make that START offset configurable. Existing users who build the helper with only a gravity must keep exactly today's 16 px behaviour.

For horizontal START gravity, calculateDistanceToFinalSnap takes getEndDistance for the target view and subtracts a literal 16. Both branches of getEndDistance measure the item's decorated start against the start padding edge, so the horizontal scroll is that gap minus 16. After the snap, the item's start therefore sits 16 px inside the padding edge. The number is hard-coded in the expression. The only constructor takes just a gravity, so the amount cannot be tuned or removed. A list that needs its first card exactly on the padding, or spaced to match a different design, has no choice but to copy or subclass the class.

I plan to add a public int field, startOffset, initialised to 16, and subtract it where the literal is now. It sits beside the existing public gravity and reverseLayout fields, so it can also be changed after construction in the same style. I also want a two-argument constructor, GravitySnapHelper(int gravity, int startOffset), that delegates to the existing one and then stores the offset. That way the LEFT/RIGHT to START/END mapping stays in one place. The home fragment calls GravitySnapHelper(Gravity.START), and that keeps getting 16 through the field initialiser, so its behaviour does not change. I am not changing the single-argument constructor's signature, because that call depends on it.

The code suggests applying the offset to vertical TOP as well, since TOP uses the same start-edge measure. Today TOP subtracts nothing, so doing that would move every existing vertical TOP snap. I keep the offset limited to horizontal START, as the literal is now. I need to fix the TOP comment that says "without the 16 offset" so it names the field instead. The START comment also needs rewording, because it calls the 16 fixed. END, BOTTOM and the fallback branches do not touch the offset.

Example: decorated start 140 and start padding 20 give a gap of 120. Under the present lines the horizontal distance is 120 - 16 = 104. With the new lines and the default offset it is still 104. With an offset of 0 it is 120, which puts the item flush with the padding edge. With 32 it is 88. A negative offset is allowed and simply makes the scroll longer, so the item settles before the edge. I don't see a reason to reject negative values, since the helper already accepts any gravity value without checks.

A test should check several things. A helper built with only Gravity.START still returns out[0] of gap minus 16. The two-argument constructor with 0 returns the raw gap. Setting startOffset after construction takes effect on the next call. A TOP helper on a vertical list returns the same out[1] whatever startOffset is. It is also worth checking that Gravity.LEFT passed with an offset still maps to START, since that mapping now runs through the delegated constructor.

@@ -40,6 +40,22 @@
      * unchanged.
      */
     public boolean reverseLayout;
+
+    /**
+     * Pixels taken off the horizontal START distance, so the snapped item settles that far past
+     * the start padding edge. Only horizontal START uses it; TOP and the other gravities ignore
+     * it. Defaults to 16, and a negative value moves the item before the edge instead.
+     */
+    public int startOffset = 16;
+
+    /**
+     * Same as the single-argument constructor, but with the START offset chosen by the caller
+     * instead of the default 16; 0 lines the item up exactly with the start padding edge.
+     */
+    public GravitySnapHelper(int gravity, int startOffset) {
+        this(gravity);
+        this.startOffset = startOffset;
+    }
 
     @SuppressLint("RtlHardcoded")
     public GravitySnapHelper(int gravity) {
@@ -85,9 +101,10 @@
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
                 // With reverseLayout set, getEndDistance measures the item's decorated start from
-                // the start padding edge, and the result is then reduced by a fixed 16. Example:
-                // decorated start 140 and start padding 20 give 120, minus 16 is 104 px to scroll.
-                out[0] = getEndDistance(targetView, getHorizontalHelper(layoutManager)) - 16;
+                // the start padding edge, and the result is then reduced by startOffset (16 unless
+                // set otherwise). Example: decorated start 140 and start padding 20 give 120,
+                // minus 16 is 104 px to scroll; with an offset of 0 it is the full 120.
+                out[0] = getEndDistance(targetView, getHorizontalHelper(layoutManager)) - startOffset;
             } else if (gravity == Gravity.END) {
                 // Positive when the item's end sticks out past the end padding edge, so scrolling
                 // by this amount brings that end flush; an end at 1100 against 1000 gives 100.
@@ -102,7 +119,7 @@
         if (layoutManager.canScrollVertically()) {
             if (gravity == Gravity.TOP) {
                 // Vertical TOP uses the same start-edge measure as horizontal START, but without
-                // the 16 offset.
+                // the startOffset subtraction.
                 out[1] = getEndDistance(targetView, getVerticalHelper(layoutManager));
             } else if (gravity == Gravity.BOTTOM) {
                 out[1] = getVerticalHelper(layoutManager).getDecoratedEnd(targetView) - getVerticalHelper(layoutManager).getEndAfterPadding();
